When the article lists misbehave, nothing in the presenter leaves any trace. A failed request shows only the generic ErrorMsg4 toast and throws away the repository's message. A response whose state is false silently shows nothing. When a page is appended instead of replacing the list, or the other way round, there is no record of which request set the isLoadMore value that decided it.

Requests, results and failures should go to the Android log, with enough context to tell which view and which request each line belongs to. What users see must not change.

This presenter sits between three list fragments and ColumnRepository. Each instance is built with exactly one view, and three request methods start loads. setVisible and setEnabled send pagesize and a page number, and setChecked sends only pagesize. The answer comes back through onInformationLoaded, onViewpointLoaded, onAcademyLoaded or onError. Each loaded callback reads the shared isLoadMore field when it runs, and that decides between showMore and showList. The failure path toasts a fixed resource string. The fragments that build this presenter are the academy, information and viewpoint fragments, each passing itself as the view.

The code has three blind spots, and none of them can be seen from outside. First, onError receives msg and ignores it. Its doc comment says so, and the body calls ToastUtils.showLongToast with R.string.ErrorMsg4 and never uses msg. Whatever the repository knew about the failure is lost. Second, each loaded callback wraps its display in an isState() check with no else branch. A response with state false stops the refresh indicator and then does nothing: no toast and no trace. From the user's side that looks exactly like an empty page. Third, setVisible writes this.isLoadMore only after model.sendReply returns. Its own comment admits that a callback then runs with whatever values are current at that moment. If the repository ever answers before sendReply returns, that callback sees the previous flag. Today there is no way to tell which request the flag a callback acted on came from.

What I want is diagnostics that answer three questions: what was asked, what came back, and which flag decided how it was shown. I will use android.util.Log with a class-level TAG. It is part of the platform, needs only one new import, and suits a presenter that already depends on an Android Context. I considered the logging helper from the utility library the file already uses for toasts. I do not know its exact call forms from this file alone, so I stay with the platform class.

The core of the change is a small string field, lastRequest, that starts as "none". Each request method fills it with the method name, pagesize, page and the isLoadMore value the caller asked for. For setVisible("10", 2, true) it reads "setVisible(pagesize=10, page=2, isLoadMore=true)". setChecked has no page, so its description says page=none. Every callback log line and the error line repeat lastRequest next to the isLoadMore value the code actually uses. A mismatch between the two then points straight at the setVisible ordering. I do not change that ordering. Moving the assignment before sendReply would change which flag a synchronous callback sees, and that is a behaviour change. This task is only about making it observable.

The request log lines also record the flag as it stood before the call, this.isLoadMore, and the bound view. For setVisible I set lastRequest before sendReply, so a callback that runs during the call already carries the right description. isLoadMore and type are still written after the call, as before. I extend the comment there to say that the log line shows the old flag, so the ordering can be checked in the log.

To name the bound view I add a private helper, boundViewName. It returns "InformationView", "ViewpointView", "AcademyView" or "none", depending on which of the three fields is non-null. onError already uses the same null checks to find the single bound view, so this follows what the class does. The helper serves both the request logs and a specific hazard in the loaded callbacks. Each callback dereferences its own view field without a check, so a viewpoint result arriving at a presenter built for the academy fragment would crash with a bare NullPointerException. I do not add a guard, because that would hide the problem and change behaviour. Instead, when the view field for that callback is null, I log an error that names the view that is bound, just before the existing finishRefresh call fails. The crash stays the same, but the log now says why.

Ordering inside the loaded callbacks needs care. The null-view check runs first, because finishRefresh is where a missing view fails. The informational line comes after finishRefresh. That line reads state, count, isLoadMore and lastRequest, and it calls the bean's isState and getCount. If the bean were null, the old code stopped the refresh indicator and then failed at isState. Logging before finishRefresh would fail one step earlier and leave the indicator spinning. Placing the line after finishRefresh keeps that sequence. getCount is already called on these beans in the showMore branch, so calling it one more time for the log should be harmless; it is probably a plain getter. I concatenate it into a string rather than assume its type. I do not log list sizes, because I do not want to rely on what getList returns.

A state of false now gets an else branch with a warning that names lastRequest. The comment above the check still says that a false state shows nothing and no toast. I add one sentence saying that the warning is the only trace such a response leaves. The viewpoint and academy callbacks get the same three pieces as the information one: the null-view error, the loaded line and the state-false warning. Each uses its own wording so that grep can tell them apart.

onError keeps its toast exactly as it is, still ErrorMsg4 and still ignoring msg for display. The doc comment must change, because msg is no longer ignored altogether: it is now written to the log at error level together with lastRequest and the bound view. The finishRefresh and finishLoadMore calls stay where they are.

For an example, suppose the information fragment calls setEnabled("10", 1, false) and the repository later fails with "timeout". Today the user gets the ErrorMsg4 toast, both indicators stop, and nothing else happens. With the change, the log first has a debug line for "setEnabled(pagesize=10, page=1, isLoadMore=false)", flag before call false, view InformationView. It then has an error line, "request failed: timeout", naming the same request and view. The toast and the indicators behave as before.

For a second example, suppose setVisible("10", 2, true) is answered with a state-false information bean. Today the refresh indicator stops and the list is left alone. Now the same happens, and a warning also records that nothing was shown for that setVisible request. The loaded line just before it shows the isLoadMore value in effect. If the repository had answered synchronously inside sendReply, that value would read false while lastRequest says isLoadMore=true, which is exactly the ordering the setVisible comment warns about.

Only the Android log changes. Public names, constructor signatures, callback behaviour, toast text and the request parameters sent to the repository all stay the same, so the three fragments compile and behave as they do now. The extra getCount call and string building cost little next to a network round trip.

A test should use a fake ColumnRepository. It should check that onError still toasts ErrorMsg4 and stops both indicators, and that msg reaches the log. It should check that a state-false bean reaches neither showList nor showMore and produces one warning. It should also check that a repository which calls back synchronously from sendReply during setVisible logs an isLoadMore that differs from the one in lastRequest, which pins down the ordering the log is meant to reveal.

@@ -9,6 +9,7 @@
 package com.talnovio.lizijinfu_project.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.talnovio.lizijinfu_project.R;
@@ -34,6 +35,12 @@
      * false replaces the list through showList.
      */
     private boolean isLoadMore=false;       //默认第一次进来是false
+    private static final String TAG = "ArticlePresenter2";
+    /**
+     * Describes the most recent request (method, pagesize, page and the isLoadMore it asked for),
+     * so that callback and error logs show which request their isLoadMore value came from.
+     */
+    private String lastRequest = "none";
 
     public ArticlePresenter2(Context context, AcademyView academyView) {
         mContext = context;
@@ -55,9 +62,12 @@
 
     @Override
     public void setVisible(String pagesize, int currentPage,boolean isLoadMore) {
+        lastRequest = "setVisible(pagesize=" + pagesize + ", page=" + currentPage + ", isLoadMore=" + isLoadMore + ")";
+        Log.d(TAG, "request " + lastRequest + ", flag before call=" + this.isLoadMore + ", view=" + boundViewName());
         // The page number goes out as a string, so currentPage 2 is sent as "2". isLoadMore and
         // type are written only after sendReply returns, so a callback runs with whatever values
-        // are current at that moment.
+        // are current at that moment. The log line above records the flag before the call, so a
+        // callback that logs a different isLoadMore than lastRequest asked for shows this ordering.
         model.sendReply(pagesize, String.valueOf(currentPage),this);
         this.isLoadMore = isLoadMore;
         type = currentPage;
@@ -65,6 +75,8 @@
 
     @Override
     public void setEnabled(String pagesize, int currentPage,boolean isLoadMore) {
+        lastRequest = "setEnabled(pagesize=" + pagesize + ", page=" + currentPage + ", isLoadMore=" + isLoadMore + ")";
+        Log.d(TAG, "request " + lastRequest + ", flag before call=" + this.isLoadMore + ", view=" + boundViewName());
         this.isLoadMore = isLoadMore;
         // Same page conversion as setVisible, but the flag is set before the call and the
         // repository's sendReplyDraft is used.
@@ -73,6 +85,8 @@
 
     @Override
     public void setChecked(String pagesize,boolean isLoadMore) {
+        lastRequest = "setChecked(pagesize=" + pagesize + ", page=none, isLoadMore=" + isLoadMore + ")";
+        Log.d(TAG, "request " + lastRequest + ", flag before call=" + this.isLoadMore + ", view=" + boundViewName());
         this.isLoadMore = isLoadMore;
         // This request carries only pagesize and no page number.
         model.sendReply(pagesize, this);
@@ -86,14 +100,22 @@
     public void onInformationLoaded(Information_Bean information) {
         // finishRefresh runs before the state check, so the refresh indicator stops even when
         // nothing is shown. This callback uses informationView, so it relies on the instance
-        // having been built with an InformationView.
+        // having been built with an InformationView. If it was not, the error below names the
+        // view that is bound before finishRefresh fails.
+        if (informationView == null)
+            Log.e(TAG, "information result arrived but the bound view is " + boundViewName() + ", lastRequest=" + lastRequest);
         informationView.finishRefresh();
-        // A false state shows nothing and no toast; only the refresh indicator is stopped.
+        Log.d(TAG, "information loaded: state=" + information.isState() + ", count=" + information.getCount()
+                + ", isLoadMore=" + isLoadMore + ", lastRequest=" + lastRequest);
+        // A false state shows nothing and no toast; only the refresh indicator is stopped. The
+        // warning below is the only trace such a response leaves.
         if (information.isState()) {
             if (isLoadMore)
                 informationView.showMore(information.getList(), information.getCount());
             else
                 informationView.showList(information.getList());
+        } else {
+            Log.w(TAG, "information response has state=false, nothing shown for " + lastRequest);
         }
     }
 
@@ -103,12 +125,18 @@
     @Override
     public void onViewpointLoaded(Viewpoint_Bean viewpoint) {
         // Same flow as the information callback, but on viewpointView.
+        if (viewpointView == null)
+            Log.e(TAG, "viewpoint result arrived but the bound view is " + boundViewName() + ", lastRequest=" + lastRequest);
         viewpointView.finishRefresh();
+        Log.d(TAG, "viewpoint loaded: state=" + viewpoint.isState() + ", count=" + viewpoint.getCount()
+                + ", isLoadMore=" + isLoadMore + ", lastRequest=" + lastRequest);
         if (viewpoint.isState()) {
             if (isLoadMore)
                 viewpointView.showMore(viewpoint.getList(),viewpoint.getCount());
             else
                 viewpointView.showList(viewpoint.getList());
+        } else {
+            Log.w(TAG, "viewpoint response has state=false, nothing shown for " + lastRequest);
         }
     }
 
@@ -118,21 +146,37 @@
     @Override
     public void onAcademyLoaded(Academy_Bean academy) {
         // Same flow again, on academyView.
+        if (academyView == null)
+            Log.e(TAG, "academy result arrived but the bound view is " + boundViewName() + ", lastRequest=" + lastRequest);
         academyView.finishRefresh();
+        Log.d(TAG, "academy loaded: state=" + academy.isState() + ", count=" + academy.getCount()
+                + ", isLoadMore=" + isLoadMore + ", lastRequest=" + lastRequest);
         if (academy.isState()) {
             if (isLoadMore)
                 academyView.showMore(academy.getList(), academy.getCount());
             else
                 academyView.showList(academy.getList());
+        } else {
+            Log.w(TAG, "academy response has state=false, nothing shown for " + lastRequest);
         }
     }
 
 
+    /** Names the view this instance was built with, for log lines. */
+    private String boundViewName() {
+        if (informationView != null) return "InformationView";
+        if (viewpointView != null) return "ViewpointView";
+        if (academyView != null) return "AcademyView";
+        return "none";
+    }
+
     /**
-     * The toast text comes from the ErrorMsg4 resource, and the msg argument is ignored.
+     * The toast text comes from the ErrorMsg4 resource, and the msg argument is not shown to the
+     * user; it is written to the log together with the last request and the bound view.
      */
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "request failed: " + msg + ", lastRequest=" + lastRequest + ", view=" + boundViewName());
         /**[接口连接失败]*/
         ToastUtils.showLongToast(mContext, R.string.ErrorMsg4);
         // Only the view set by the constructor is non-null. Each check picks that one view to stop
